The Data Matrix encoder object can do ASCII, C40, Base 256 and EDIFACT encodation, but it has no Text encodation. Text mode packs characters three to two codewords just as C40 does, but with the case sets swapped: lowercase letters cost one value and uppercase letters need a shift. Without it, lowercase-heavy messages have no matching encoder and get packed with C40's two-value shift per letter, which wastes symbol capacity. Please add Text encodation, selectable through a dedicated mode value. It should reuse the existing C40 flow, and every current mode must behave exactly as it does today.

The class is a multi-purpose object whose behaviour depends on the `mode` field. The encodation branches live in `encodeHighLevel`: case 20 does ASCII, 21 does Base 256, 22 does C40, and the default branch does EDIFACT. The C40 branch is written generically. It calls `encodeChar` to turn each input character into one or more base-40 values, and it calls `getDefaultValue()` twice: once as the mode to look ahead for and once as the value to compare against. Today `getDefaultValue()` always returns 1. The packing into codeword pairs happens in `encodeRemainder` and `encodeTriplet`, and neither of them cares which character set produced the values.

That structure is exactly what Data Matrix Text encodation needs. Text uses the same triplet packing, the same 254 unlatch and the same end-of-data rules as C40. It differs only in the basic set, where lowercase letters take the slots of the uppercase ones, and in shift 3, which then holds the backtick, the uppercase letters and the characters from `{` to DEL. So the missing piece is a second character table plus a way to report the Text mode number instead of the C40 one. The look-ahead helper `HighLevelEncoder.f` already takes the current mode as its third argument. The ASCII branch latches into a mode numbered 2 with codeword 239, which is probably Text. So 2 is the value the Text encoder has to report.

One option is a separate class that extends this one and overrides `encodeChar` and `getDefaultValue`. That does not fit how this class works. Every other variant here is chosen by `mode`, and callers build it with a plain integer, as in `new ButtonAction(14)`. So I add one more mode value, 23, and name it with a public constant `TEXT_MODE` so the number is not scattered as a bare literal. In `encodeHighLevel`, `TEXT_MODE` becomes an extra label on the C40 case, so both modes run the same loop and the same remainder handling. I update the comment there, because "C40 encodation" alone would now be wrong.

`getDefaultValue()` becomes `mode == TEXT_MODE ? 2 : 1`. Every existing mode still gets 1, which keeps C40 and any other caller of that public method unchanged. In Text mode the C40 loop now asks the look-ahead whether Text is still the best mode and stops when it is not.

For the character table, I add `encodeTextChar(char, StringBuilder)` next to `encodeChar`. The first line of `encodeChar` sends Text mode to it. I put the dispatch inside `encodeChar` rather than in the C40 loop because the loop calls `encodeChar` in three places: the main step and the two back-off paths at the end of the message. The back-off paths must re-encode the character with the same set, or the length they compare (`encodeChar > 3`) would be wrong. `encodeTextChar` handles characters above 127 with the same Upper Shift prefix, `\u0001\u001e`, that `encodeChar` uses, and then recurses into itself rather than into `encodeChar`. That way the shifted character is also taken from the Text set, and the return value is again the prefix length plus the inner length.

The order of the branches in the new table matters because the ranges overlap. Space gives 3. Digits give 4 to 13, as in C40. Lowercase `a` to `z` give 14 to 39 in the basic set. Control characters go to shift 1 unchanged. From `!` to `/` and from `:` to `@`, shift 2 holds the same values as in C40. After that the only characters left up to 127 are `A`–`Z`, `[`–`_`, the backtick and `{`–DEL. So I test `[`–`_` explicitly for shift 2 (22–26). Then the backtick maps to shift 3 value 0. Then `c <= 'Z'` can only match uppercase letters, which give shift 3 values 1–26. Finally the rest up to 127 give shift 3 values 27–31.

Two examples show the difference. For `'a'` the present `encodeChar` falls through to the `c <= 127` branch and appends 2 and 1 (that is, `'a' - '`'`), returning 2. In Text mode it appends just 14 and returns 1. For `'A'` C40 appends 14 and returns 1, while Text mode appends 2 and 1 and returns 2. A five-letter lowercase word like "hello" thus yields five values in Text mode and ten in C40. After packing, that is roughly four codewords against seven, once padding is counted. For a C40 instance nothing changes, because the dispatch only triggers when `mode == TEXT_MODE`.

Edge cases: a character of 128 or more in Text mode gives the two prefix values plus the Text encoding of the shifted character. For example 225 becomes 1, 30, 14, and the method returns 3. That correctly trips the `encodeChar > 3` condition in the back-off loop only when the shifted character itself needs a shift. The `sb.length() % 3` logic and `encodeRemainder` work only on counts and values, so they need no change. Base 256, ASCII and EDIFACT never reach the new code.

Something else still has to be checked. Whatever picks an encoder by mode number probably needs to create `new ButtonAction(TEXT_MODE)` when the look-ahead selects mode 2. This class cannot fix that, but once the instance exists it behaves correctly. Tests should check `encodeChar` on a Text-mode instance for space, a digit, `a`, `z`, `A`, `[`, the backtick, `{`, DEL and one character above 127, comparing the exact values and return counts. They should check that a C40-mode instance still gives the old values for `a` and `A`, and that `getDefaultValue()` returns 2 only for the new mode. Finally, an end-to-end case should encode a short lowercase message through `encodeHighLevel` in Text mode and compare the codewords against the packed triplets computed by hand.

@@ -53,6 +53,9 @@
 import java.util.zip.ZipFile;
 
 public class ButtonAction implements FailListener, ResultListener, ValueConsumer, FileCache, TimingInfo, BitmapStore, ClassProvider, ObjectFactory {
+    /** Mode value selecting Data Matrix Text encodation (C40 packing with the lowercase basic set). */
+    public static final int TEXT_MODE = 23;
+
     public final int mode;
 
     public ButtonAction(int mode) {
@@ -157,7 +160,7 @@
     }
 
     public int getDefaultValue() {
-        return 1;
+        return mode == TEXT_MODE ? 2 : 1;
     }
 
     public void encodeHighLevel(EncoderContext encoderContext) {
@@ -205,8 +208,9 @@
                 }
                 return;
             }
-            case 22: {
-                // C40 encodation
+            case 22:
+            case TEXT_MODE: {
+                // C40 and Text encodation share the same packing; only the character sets differ.
                 StringBuilder sb = new StringBuilder();
                 while (encoderContext.hasMoreCharacters()) {
                     char current = encoderContext.getCurrentChar();
@@ -423,6 +427,9 @@
     }
 
     public int encodeChar(char c, StringBuilder sb) {
+        if (mode == TEXT_MODE) {
+            return encodeTextChar(c, sb);
+        }
         if (c == ' ') {
             sb.append('\u0003');
             return 1;
@@ -455,6 +462,50 @@
         } else {
             sb.append("\u0001\u001e");
             return encodeChar((char) (c - 128), sb) + 2;
+        }
+    }
+
+    public int encodeTextChar(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\u0003');
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) ((c - '0') + 4));
+            return 1;
+        } else if (c >= 'a' && c <= 'z') {
+            sb.append((char) ((c - 'a') + 14));
+            return 1;
+        } else if (c < ' ') {
+            sb.append('\u0000');
+            sb.append(c);
+            return 2;
+        } else if (c <= '/') {
+            sb.append('\u0001');
+            sb.append((char) (c - '!'));
+            return 2;
+        } else if (c <= '@') {
+            sb.append('\u0001');
+            sb.append((char) ((c - ':') + 15));
+            return 2;
+        } else if (c >= '[' && c <= '_') {
+            sb.append('\u0001');
+            sb.append((char) ((c - '[') + 22));
+            return 2;
+        } else if (c == '`') {
+            sb.append('\u0002');
+            sb.append((char) (c - '`'));
+            return 2;
+        } else if (c <= 'Z') {
+            sb.append('\u0002');
+            sb.append((char) ((c - 'A') + 1));
+            return 2;
+        } else if (c <= 127) {
+            sb.append('\u0002');
+            sb.append((char) ((c - '{') + 27));
+            return 2;
+        } else {
+            sb.append("\u0001\u001e");
+            return encodeTextChar((char) (c - 128), sb) + 2;
         }
     }
 
